The address search test depends on state it does not own. The Geocoder shadow keeps its list of found addresses and the last name asked for in statics, and nothing ever resets them. The test adds an Ottawa address to that list and leaves it there. It also assumes the list starts empty when it checks that a search with no match gives the "no address" toast. If the test runs again in the same sandbox, that first check meets the leftover address and fails. Each test should start with an empty shadow, and the no-match search should be pinned more firmly.

The class replaces Geocoder's synchronous name lookup with the FoundAddresses shadow. Its two statics, found and query, are the whole answer the shadow gives: getFromLocationName records the name in query and returns found. The comment on them says they "live for the whole run", and nothing anywhere clears them. The address test then has two halves. First it searches for "Nowhere at all" and expects the toast "No matching address found." with no marker. Then it adds one Address at 45.42, -75.69 to found, searches again, and checks the camera, zoom 16 and the marker.

The first half is only right if found is empty when the test begins. That holds the first time the test runs in a fresh sandbox. Robolectric probably reuses the sandbox classloader for tests with the same configuration, so the shadow's statics carry over from one test to the next. On a second run of this test in that sandbox, for example a repeated run or another class sharing the same shadow, found already holds the Ottawa address. The "Nowhere at all" search would then return it: the camera moves, a marker titled "1 Main Street, Ottawa" appears, and assertNull(a.currentMarker) fails. The second half would also add a second copy of the address. query has the same weakness in a smaller form, because a stale value from an earlier test could make a check on it pass for the wrong reason.

I want every test to start from a known shadow state. I could clear the list at the end of the address test, but a failing assertion would skip that cleanup and leave the list dirty for whatever runs next. I could also give the shadow a Robolectric resetter. I am not confident that resetter methods are called for shadows declared only in @Config rather than generated ones, and relying on that would rebuild the same hidden dependency. So I add a small reset() beside the statics that empties found and sets query to null, and call it from setUp. setUp already exists to undo static state left behind, the DatabaseProvider handle, so this fits its stated job.

The comments have to follow. The class header says FoundAddresses answers "from a static list", and I extend that to say setUp empties the list and the last name before each test. The javadoc on the statics claims they live for the whole run. I rewrite it to say the sandbox may keep them between tests, that setUp empties them through reset(), and that within one test found is the same list on every lookup and query holds the last name asked for.

I also tighten the test so the reset is observed rather than assumed. Before opening the activity, it asserts that found is empty and query is null, which is exactly the state setUp promises. After the "Nowhere at all" search, it also asserts that query equals "Nowhere at all". This shows that the empty answer came from a lookup that really ran with that name, not from the search being skipped. The second half already checks query against "1 Main Street" in the same way, so both halves now check it.

Here is an example. On a second run in the same sandbox today, found has size 1 when the test begins. The first search returns the Ottawa address, currentMarker is non-null, and the test fails at assertNull. With the reset in setUp, found has size 0 and query is null at the start. The first search leaves query as "Nowhere at all", returns an empty list, and shows the toast with no marker. After the address is added, the second search returns exactly one entry, so the camera lands on 45.42, -75.69 at zoom 16.

Some edge cases matter. reset() clears the existing list instead of assigning a new one, so any reference to found stays valid. Nothing outside the address test reads these statics, so calling reset() in every setUp changes no other test's behaviour. The executor override from ShadowPausedAsyncTask is left alone. Its cleanup belongs to Robolectric's own shadow, and it is a separate question from the Geocoder answers.

No check is dropped or loosened. The existing assertions keep their expected values, and three new assertions are added. The production code is untouched. Only the test's own state handling and its pinning of the no-match search change.

@@ -4,7 +4,8 @@
  * closes the DatabaseProvider handle and then fetches it again into db for the queries. open()
  * idles until the map is ready and zooms onto (1, 1), so every test measures the same square
  * around that point. FoundAddresses replaces Geocoder's name lookup for the whole class, answering
- * from a static list. Helpers idle the main looper after each action so that dialogs, toasts and
+ * from a static list that setUp empties before each test, together with the last name asked for.
+ * Helpers idle the main looper after each action so that dialogs, toasts and
  * results exist before they are checked.
  */
 package com.torlenex.android.landcalculator;
@@ -83,6 +84,9 @@
 		// The handle fetched after the close, shared by count() and the direct queries in the
 		// tests.
 		db = DatabaseProvider.getDatabase(app);
+		// FoundAddresses keeps its answers in statics that can outlive a test: start each test
+		// with no address to give and no name asked for.
+		FoundAddresses.reset();
 	}
 
 	static void idle() {
@@ -270,11 +274,21 @@
 	@Implements(Geocoder.class)
 	public static class FoundAddresses {
 		/**
-		 * Both statics live for the whole run; found is the same list on every lookup, and query
-		 * holds the last name asked for.
+		 * Both statics belong to the shadow class, which the sandbox may keep from test to test;
+		 * setUp empties them through reset(), so found starts empty and query null in every test.
+		 * Within a test, found is the same list on every lookup, and query holds the last name
+		 * asked for.
 		 */
 		static List<Address> found = new ArrayList<>();
 		static String query;
+
+		/**
+		 * Empties the list in place and forgets the last name asked for.
+		 */
+		static void reset() {
+			found.clear();
+			query = null;
+		}
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -293,12 +307,16 @@
 		// AsyncTask work then runs inline on the calling thread, so idle() is enough for the
 		// search to finish.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// setUp leaves the shadow with no address to give and no name asked for yet.
+		assertTrue(FoundAddresses.found.isEmpty());
+		assertNull(FoundAddresses.query);
 		MainMapActivity a = open();
 		EditText search = a.findViewById(R.id.searchText);
 		search.setText("Nowhere at all");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idle();
-		// An empty result gives a toast and sets no marker.
+		// The lookup ran with the typed name; its empty result gives a toast and sets no marker.
+		assertEquals("Nowhere at all", FoundAddresses.query);
 		assertEquals("No matching address found.", ShadowToast.getTextOfLatestToast());
 		assertNull(a.currentMarker);
 
